The mediation adapter bridge tests repeat the same setup by hand. Two tests each build a loader wrapper and then attach a fresh slot config to it. Two assertions dig into the recorded adapter ValueSets with the same long `sent.get(i).objectValue(key, Object.class)` chain. The off-main-thread test also carries its own start-and-idle loop inline. Adding a new bridge case means copying these fragments again, and a copy can drift. The tests should read as setup, action and check, with that plumbing written once. Every existing assertion and the order of logged calls must stay as it is.

Three tests exercise the bridges against the table-driven fake adapter. Two pieces of setup appear almost word for word more than once. Building an `AdLoaderWrapper` always takes two lines: the wrapper itself, then `wrapper.slotConfig = new SlotConfig()`. Only after that does a test set the one field it cares about, `adIdRequired` in one place and `renderMode` in the other. Reading back what a bridge handed to the adapter always goes through `sent.get(index).objectValue(key, Object.class)`. That happens once for key 50009 on the first call of the reward bridge and once for key 50013 on the second call of the banner bridge.

The third fragment appears only once, in the off-main-thread test. That test starts a worker `Thread`, then spins on `worker.isAlive()`, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 5 ms each round. It is not duplicated yet. It is the part any further off-main-thread case would have to copy, and it buries the interesting lines, the three constructor calls, inside thread plumbing.

I want three small private helpers placed next to `rec`, the existing helper. `loaderWrapper()` returns an `AdLoaderWrapper` with a fresh `SlotConfig` already attached. `sentObject(index, key)` returns the object stored under a key in the ValueSet sent with a given adapter call. `runOffMainThread(work)` runs a `Runnable` on a worker and idles the main looper until the worker ends. `loaderWrapper` and `runOffMainThread` can be static because they touch no test state. `sentObject` reads the `sent` list, so it stays an instance method.

I considered a richer builder that also takes the slot config fields as parameters. The two callers set different fields, though, and more cases would set still others. A parameterised builder would either grow an argument per field or need its own small fluent API. Returning the wrapper and letting each test set its one field keeps the call sites as plain as they are now. I also considered a helper that both fires an event id and reads the log. That would hide the `call(60006, null, null)` lines that the comments explain, and the final `assertEquals` on the whole `log` sequence is what actually checks mapping and order. Those stay as they are.

The behaviour must stay identical, because these are assertions on call order. `loaderWrapper()` does exactly what the two inline lines do, so the wrapper in the off-main-thread test is still `final` and still gets `adIdRequired` and `threadSwitchEnabled` set right after. `runOffMainThread` keeps the same loop: `worker.isAlive()`, idle, then `Thread.sleep(5)`. The comment that explains the idling moves onto the helper's javadoc, so it still describes the code it sits on. Only the `Thread.sleep` there throws `InterruptedException`, so the helper declares that, and the test already declares `throws Exception`. If a constructor throws on the worker, the thread dies and the loop ends as before. The assertions on `adId` and `videoUrl` then fail exactly as they would today.

Take the reward case with its inputs. The first recorded call is 40009, and `sentObject(0, 50009)` evaluates `sent.get(0).objectValue(50009, Object.class)`. That is the same expression as today, so `assertSame(reward, …)` still compares against the bridge itself. For the banner, construction records 40009 at index 0 and `showInContainer` records 40008 at index 1. `sentObject(1, 50013)` therefore still yields the `FrameLayout` passed in, and the log remains "40009", "40008", "onAdShow".

In the banner test the wrapper line and the container assertion are only a few lines apart. I therefore treat that stretch as one region: the wrapper comes from `loaderWrapper()` with `renderMode = 2` set afterwards, and the `assertSame` uses `sentObject`. The comment about key 50013 in the second ValueSet stays true word for word. In the off-main-thread test, the comment saying the three objects are built on a worker thread stays directly above the `runOffMainThread` call. The lambda assigns `player[0]`, `made[0]` and `made[1]` in the same order as before.

No assertion is loosened and none is removed. Each test still checks the same values and the same logged sequence. What a reviewer should confirm is that all three tests still pass unchanged in outcome, and that the helpers add no hidden adapter calls. They make none: `sentObject` only reads `sent`, and neither of the other two touches `adapter`. So the `log` contents the tests compare against are unaffected.

@@ -80,6 +80,31 @@
         });
     }
 
+    /** An AdLoaderWrapper with a fresh SlotConfig attached, ready for a test to adjust. */
+    private static AdLoaderWrapper loaderWrapper() {
+        AdLoaderWrapper wrapper = new AdLoaderWrapper();
+        wrapper.slotConfig = new SlotConfig();
+        return wrapper;
+    }
+
+    /** The object stored under key in the ValueSet sent with the adapter call at index. */
+    private Object sentObject(int index, int key) {
+        return sent.get(index).objectValue(key, Object.class);
+    }
+
+    /**
+     * Runs work on a worker thread. While the worker is alive the main looper keeps being idled
+     * every 5 ms, so any work posted to the main thread gets run.
+     */
+    private static void runOffMainThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void rewardAndMediationBridgesReadThePriceAndMapEvents() {
         // Id 40003 answers with the price 1200 and id 40021 with 2.
@@ -95,7 +120,7 @@
         assertEquals(1200, reward.getWinEcpm(), 0);
         assertEquals(5, reward.status);
         // The ValueSet sent with the first call carries the bridge itself under key 50009.
-        assertSame(reward, sent.get(0).objectValue(50009, Object.class));
+        assertSame(reward, sentObject(0, 50009));
         reward.adListener = rec(RewardVideoListener.class);
         // Event id 60006 reaches onRewardArrived on the reward listener.
         reward.call(60006, null, null);
@@ -127,26 +152,18 @@
         playerConfig.mainThreadRequired = true;
         playerConfig.adInfo = new com.bytedance.msdk.core.info.AdInfo();
         playerConfig.adInfo.videoUrlEnabled = true;
-        final AdLoaderWrapper wrapper = new AdLoaderWrapper();
-        wrapper.slotConfig = new SlotConfig();
+        final AdLoaderWrapper wrapper = loaderWrapper();
         wrapper.slotConfig.adIdRequired = true;
         wrapper.threadSwitchEnabled = true;
         final BaseAdapterAd[] made = new BaseAdapterAd[2];
         final BaseAd[] player = new BaseAd[1];
         // The three objects are built on a worker thread while main-thread use and thread
         // switching are turned on in their configs.
-        Thread worker = new Thread(() -> {
+        runOffMainThread(() -> {
             player[0] = new AdPlayer(playerConfig, adapter);
             made[0] = new FullScreenAdBridge(wrapper, adapter);
             made[1] = new BannerAdBridge(wrapper, adapter);
         });
-        worker.start();
-        // While the worker is alive the main looper keeps being idled every 5 ms, so any work the
-        // constructors post to the main thread gets run.
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
         // Both bridges read adId "ad-7" from id 40004, and the player stores the same answer as
         // its videoUrl.
         assertEquals("ad-7", made[0].adId);
@@ -156,15 +173,14 @@
 
     @Test
     public void bannerHandsItsContainerToTheAdapterAndMapsEvents() {
-        AdLoaderWrapper wrapper = new AdLoaderWrapper();
-        wrapper.slotConfig = new SlotConfig();
+        AdLoaderWrapper wrapper = loaderWrapper();
         wrapper.slotConfig.renderMode = 2;
         BannerAdBridge banner = new BannerAdBridge(wrapper, adapter);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // showInContainer sends the container under key 50013 in the second ValueSet sent, right
         // after the construction call.
         banner.showInContainer(container);
-        assertSame(container, sent.get(1).objectValue(50013, Object.class));
+        assertSame(container, sentObject(1, 50013));
         banner.ad = rec(BannerAdListener.class);
         banner.call(60014, null, null);
         // Construction calls 40009, showing calls 40008, and event id 60014 maps to onAdShow on
